On the email sign-up screen, once Next fails validation, the red error markers on the fields stay put even after the user starts correcting the text. The email field keeps complaining while the user retypes the address, and the same goes for the name, phone, phone type and referral fields. The markers only go away when Next is pressed again or the screen is resumed. Each field's error should vanish as soon as the user changes that field, so the form stops flagging input that has already been fixed. Pressing Next should still check everything as before.

Today, errors on this screen are set in one place and cleared in two. Pressing Next disables the form and calls nextStep. nextStep runs validateFields, which presumably calls setError on each invalid field, and the else branch re-enables the form. Errors are cleared only in onResume, which nulls the errors on company, title, first, last, email and phone, and in the private clearErrors, which nothing calls. Nothing reacts to the user typing, so a message describing text that no longer exists stays on the field.

Take an empty email as an example. After Next, email carries its validation error and the form is enabled again. The user types "a", then "an@example.org". Under the present lines the error popup and icon stay on email through every keystroke. Only another Next press replaces them, either with nothing or with a new message. With the change, the first keystroke clears the email error. If "a" is still invalid when Next is pressed, validateFields puts the error back exactly as it does now.

The natural hook is a TextWatcher on each field that can carry an error. In afterTextChanged it drops that field's error if one is set. addTextChangedListener adds to a TextView's list of watchers instead of replacing anything, which matters because the base class may well attach its own watchers, for example for phone formatting. I considered setOnFocusChangeListener combined with the unused revalidateFields, so the whole form would be re-checked when a field loses focus. That has two problems. It would overwrite any focus listener the base class installs. It would also run the full validation, with whatever side effects it has, on fields the user has not touched yet. Clearing only the edited field's error avoids both, and leaves the decision about what is valid entirely to validateFields on Next.

One small helper that takes a TextView and attaches the watcher keeps the registration to one line per field. The watcher checks getError() before calling setError(null), so ordinary typing on a clean field does nothing. The helper needs imports for Editable, TextWatcher and TextView.

I register it right after the Next button is wired in onViewCreated. By then super.onViewCreated has bound the fields, since email is already used just above. The fields covered are first, last, email, phone, phoneType and invitationCode. email, phone, phoneType and invitationCode are read with getText() in this class, and first and last take setError the same way, so they are presumably EditText or TextView instances. I leave company and title alone. company is a custom control with its own selection state. For both of them I would rather not assume a TextView type without checking the base class.

phoneType is a picker rather than a typed field. When the user chooses a type, its text changes, so a "choose a phone type" error clears on selection, which is what I want. phoneCountryCode is not covered because its type is not established here.

There are edge cases to check. If validateFields wrote trimmed text back with setText after calling setError, the watcher would immediately wipe the error it had just set. The header comment says validation fills trimmed strings that the profile is built from, which suggests it only reads the fields, but that still has to be confirmed in the base class. A programmatic text change, such as state restore or phone formatting, also clears a pending error. That is harmless, because the next Next press re-validates. onResume, nextStep and the Enter-key handlers keep their current behaviour, and the JSON profile handed to the activity is unchanged.

A test should fill the form with an invalid email and trigger Next. It should then assert that email.getError() is non-null, type one character, and assert that it is null. A second case should confirm that typing into a field without an error leaves the other fields' errors in place. A third should confirm that pressing Next again with the still-invalid value sets the error again.

@@ -7,11 +7,14 @@
 package com.cyrelor.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.cyrelor.R;
@@ -71,6 +74,15 @@
 		
 		next = (Button) view.findViewById(R.id.next_btn);
 		next.setOnClickListener(nextClickListener);
+
+		// An error hint disappears as soon as its field is changed, instead of
+		// staying until Next is pressed again.
+		clearErrorOnEdit(first);
+		clearErrorOnEdit(last);
+		clearErrorOnEdit(email);
+		clearErrorOnEdit(phoneType);
+		clearErrorOnEdit(phone);
+		clearErrorOnEdit(invitationCode);
 
 		invitationCode.setOnKeyListener(new View.OnKeyListener() {
 
@@ -145,6 +157,29 @@
 		validateFields();
 	}
 
+	private void clearErrorOnEdit(final TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The old message no longer describes the new text; Next
+				// validates the whole form again anyway.
+				if (field.getError() != null)
+					field.setError(null);
+			}
+		});
+	}
+
 	private void clearErrors() {
 		first.setError(null);
 		last.setError(null);
